Rows of daily artifact statistics cannot be rolled up. Anyone who wants a total for several contexts on one day, or for one context over a week, has to add the counts by hand. That is easy to get wrong in two ways. Null counts mean "missing", not zero, and unboxing them throws. The open count is a snapshot: it adds up across contexts but must not add up across days. The row should offer both roll-ups for pairs of rows and for whole collections. They must leave the input rows untouched and keep missing counts missing.

Today the row is a plain holder: seven nullable fields, a setter and getter for each, lookup by column id, and value-based equals, hashCode and toString. The list code fills it column by column, converting every number to a boxed Integer or leaving it null. Nothing in the class knows what the counts mean, so every consumer that wants a total has to carry that knowledge itself.

Two distinct roll-ups are needed, and the difference between them is the reason this belongs in the row rather than in each caller. Across contexts on a single day, every count adds up: the open artifacts of context A and context B on the same day together make the open artifacts of both. Across days for a single context, created, closed and edited are per-day flows and add up, but open is a count at a point in time. Summing the open values of seven days gives a meaningless number. The right value is the open count of the latest day.

A worked example makes the trap concrete. Take context "A" on one date with open 4, closed 1, created 2, edited null, and context "B" on the same date with open 3, closed null, created 5, edited null. A rolled-up row across contexts should read open 7, closed 1, created 7, edited null. Today a caller writing getClosed() + getClosed() gets a NullPointerException from unboxing B's null. A caller who maps null to 0 reports edited as 0 when no row ever had an edited count. Now take "A" on day 1 with open 4, closed 1, created 2, and "A" on day 2 with open 5, closed 0, created 1. Summed across days, the row should read open 5, closed 1, created 3, dated day 2. Naively summing open would give 9.

I add sumAcrossContexts and sumAcrossDays as instance methods taking the other row, plus static totalAcrossContexts and totalAcrossDays that fold a Collection. The pairwise form is the natural building block. The collection form is what report code will actually call, and it saves every caller from writing the same seed-and-fold loop.

The results are new rows, never this row changed in place. The existing hashCode comment already warns that a row whose fields change after it goes into a HashSet can no longer be found there. Rows produced by the list may well sit in such structures, so changing them in place would be a trap. Returning fresh rows also keeps the methods usable on rows a caller only borrowed.

The result carries no id. ArtifactStatisticKey identifies one stored row, and a total is not one. I do not construct a key from elsewhere in the program, which I also have no business doing here, so id stays null. For the context roll-up, the result's context is the shared context when both inputs agree and null otherwise. Folding A, B and C therefore gives null, while folding two rows of the same context keeps it. For the day roll-up the contexts must match, and a mismatch throws IllegalArgumentException naming both values. Likewise, the context roll-up throws when the two dates differ, since adding rows from different days under one date would quietly produce a wrong report. Both comparisons use Objects.equals, so two null contexts or two null dates count as matching. That fits how the class already treats null in equals.

Which row is "later" needs a precise rule because dates may be null. I treat a null date as earlier than any real date. When both dates are equal or both are null, this row counts as the later one, so a fold keeps the running total's open value on ties. The date check in the context roll-up uses Date.equals, which compares milliseconds. Rows for the same day probably share the same midnight value as they come from the list, but that is something to check against the data source.

Null counts need a single, documented rule: a missing count is skipped, not treated as zero, and the sum of two missing counts is still missing. A private helper takes two Integers, returns the other when one is null, and otherwise adds them. I add through a long and throw ArithmeticException if the result no longer fits an int, rather than wrapping silently into a negative count. Counts that large are unlikely, but a wrapped total is worse than a loud one. I avoid Math.addExact because nothing in the file shows it may rely on a Java 8 runtime.

The Date needs care too. The field comment says the Date is stored as given, so a total that simply reused an input's Date object would tie the result to that input: changing one would change the other's equality and hash. The roll-up results hold a clone instead. I use Date.clone rather than new Date(getTime()), because dates read from a database are probably java.sql.Timestamp instances. Timestamp.equals only matches another Timestamp, so converting to a plain Date could make a result compare unequal to a row it should match. The setter itself keeps storing the given object. Changing that would alter what the list code sees today, and the task does not ask for it.

For the collection totals an empty collection throws IllegalArgumentException with the text "rows: empty". Returning null would be easy to mistake for a row with nothing set, and a fresh all-null row would claim a total that was never computed. A single row yields a new row with the same context, date and counts but no id. This comes from a private seeding helper, so the fold never adds the first row to itself. Each further row is folded with the matching pairwise method, so the date and context checks apply to every element.

One gap I document rather than close: passing the same day twice to the day roll-up adds that day's created, closed and edited counts twice. Detecting it pairwise is not reliable once the running total has taken a later date, and checking the whole collection would mean tracking seen dates. The Javadoc asks for one row per day instead.

Nothing existing changes. equals, hashCode, toString and getColumnDataById keep their behaviour, the setters the list calls are untouched, and the new methods are not bean-style getters, so anything that reads properties by getter name sees the same set as before. The class Javadoc gains a short description of the roll-ups. The field comments on statDate and on the counts now say how results treat dates and missing counts, so they stay accurate.

Tests should pin down the two worked examples above exactly, including edited staying null and the day total's open being 5, not 9. They should check that the inputs are unchanged afterwards and that the result's Date is a different object that is still equal, and still a Timestamp when given one. The remaining cases are a mismatched date or context throwing, an empty collection throwing, a tie or null date keeping this row's open, and two counts near Integer.MAX_VALUE raising ArithmeticException.

@@ -10,11 +10,16 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.ArtifactStatisticKey;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * One row of an ArtifactStatisticList: the open artifacts of a project on a day and the artifacts created, closed and edited that day.
+ * Rows can be rolled up: sumAcrossContexts and totalAcrossContexts add up the rows of several
+ * contexts for one day, and sumAcrossDays and totalAcrossDays add up the rows of one context over
+ * several days. Roll-ups return new rows and never change the rows they read.
  */
 public class ArtifactStatisticRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -25,11 +30,14 @@
     private String context;
     /**
      * The Date is stored as given, not copied. Changing that Date object later changes this row,
-     * its equality and its hash code.
+     * its equality and its hash code. Rows built by the roll-up methods hold a clone of the Date
+     * they take over, so they share no Date with the rows they were built from.
      */
     private Date statDate;
     /**
-     * Counts are boxed Integers, so a missing value stays null instead of reading as 0.
+     * Counts are boxed Integers, so a missing value stays null instead of reading as 0. Roll-ups
+     * keep that distinction: a count missing from every row stays null in the result, and a count
+     * missing from only some rows adds up the rows that have it.
      */
     private Integer open;
     private Integer closed;
@@ -101,6 +109,56 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns a new row that adds up this row and the given row of another context for the same
+     * day. All four counts are summed, since the open artifacts of two contexts on one day add up
+     * just like the artifacts created, closed and edited. The result has no id because it stands
+     * for no single stored row. Its context is the shared context when both rows have the same
+     * one, and null otherwise.
+     *
+     * @throws IllegalArgumentException if the two rows are for different dates
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public ArtifactStatisticRow sumAcrossContexts(ArtifactStatisticRow other) {
+        if (!Objects.equals(statDate, other.statDate)) {
+            throw new IllegalArgumentException("statDate: " + statDate + " != " + other.statDate);
+        }
+        ArtifactStatisticRow result = new ArtifactStatisticRow();
+        result.setContext(Objects.equals(context, other.context) ? context : null);
+        result.setStatDate(copyDate(statDate));
+        result.setOpen(addCounts(open, other.open));
+        result.setClosed(addCounts(closed, other.closed));
+        result.setCreated(addCounts(created, other.created));
+        result.setEdited(addCounts(edited, other.edited));
+        return result;
+    }
+
+    /**
+     * Returns a new row that adds up this row and the given row of the same context for another
+     * day. Created, closed and edited are summed, because they count what happened on each day.
+     * Open is a count at a point in time and is not summed: the result takes open and the date
+     * from the later of the two rows. A row without a date counts as earlier than a row with one,
+     * and when both dates are equal or both are null this row counts as the later one. The result
+     * has no id. Pass each day only once, since a day passed twice has its counts added twice.
+     *
+     * @throws IllegalArgumentException if the two rows are for different contexts
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public ArtifactStatisticRow sumAcrossDays(ArtifactStatisticRow other) {
+        if (!Objects.equals(context, other.context)) {
+            throw new IllegalArgumentException("context: " + context + " != " + other.context);
+        }
+        ArtifactStatisticRow later = isAfter(other.statDate, statDate) ? other : this;
+        ArtifactStatisticRow result = new ArtifactStatisticRow();
+        result.setContext(context);
+        result.setStatDate(copyDate(later.statDate));
+        result.setOpen(later.open);
+        result.setClosed(addCounts(closed, other.closed));
+        result.setCreated(addCounts(created, other.created));
+        result.setEdited(addCounts(edited, other.edited));
+        return result;
     }
 
     /**
@@ -129,6 +187,42 @@
         }
     }
 
+    /**
+     * Adds up the rows of several contexts for one day, as sumAcrossContexts does for two rows.
+     * A single row gives a new row with the same context, date and counts but no id.
+     *
+     * @throws IllegalArgumentException if rows is empty or the rows are for different dates
+     */
+    public static ArtifactStatisticRow totalAcrossContexts(Collection<ArtifactStatisticRow> rows) {
+        Iterator<ArtifactStatisticRow> iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("rows: empty");
+        }
+        ArtifactStatisticRow total = startTotal(iterator.next());
+        while (iterator.hasNext()) {
+            total = total.sumAcrossContexts(iterator.next());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows of one context over several days, as sumAcrossDays does for two rows. The
+     * rows may come in any order; open and the date come from the latest row.
+     *
+     * @throws IllegalArgumentException if rows is empty or the rows are for different contexts
+     */
+    public static ArtifactStatisticRow totalAcrossDays(Collection<ArtifactStatisticRow> rows) {
+        Iterator<ArtifactStatisticRow> iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("rows: empty");
+        }
+        ArtifactStatisticRow total = startTotal(iterator.next());
+        while (iterator.hasNext()) {
+            total = total.sumAcrossDays(iterator.next());
+        }
+        return total;
+    }
+
     public boolean equals(Object object) {
         // The same instance short-circuits before any field is compared.
         if (this == object) {
@@ -171,4 +265,56 @@
                 "created=" + created + ", " +
                 "edited=" + edited + "]";
     }
+
+    /**
+     * Starts a roll-up from one row: a new row with its context, a clone of its date and its
+     * counts, but no id.
+     */
+    private static ArtifactStatisticRow startTotal(ArtifactStatisticRow row) {
+        ArtifactStatisticRow result = new ArtifactStatisticRow();
+        result.setContext(row.context);
+        result.setStatDate(copyDate(row.statDate));
+        result.setOpen(row.open);
+        result.setClosed(row.closed);
+        result.setCreated(row.created);
+        result.setEdited(row.edited);
+        return result;
+    }
+
+    /**
+     * Adds two counts. A null count is missing rather than zero, so it is skipped, and the sum of
+     * two missing counts is still missing.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = (long) first.intValue() + second.intValue();
+        if (sum != (int) sum) {
+            throw new ArithmeticException("count overflow: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Tells whether the first date is after the second. A null date counts as earlier than any
+     * date, and two null dates are not after one another.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        if (first == null) {
+            return false;
+        }
+        return second == null || first.after(second);
+    }
+
+    /**
+     * Clones a date so that a roll-up result shares no Date with its input rows. Date.clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
